The video tab forgets which channel the user is on. When the theme colour changes, the tab strip is rebuilt and its highlight and indicator jump back to the first channel, even though the pager still shows another one. When the tab's view is rebuilt, or the screen is restored after the system reclaims it, the pager and header always reopen on the first channel. The tab should remember the selected channel across these cases, so the tab strip, header and page stay in agreement. If the remembered channel no longer exists, it should fall back to the first.

The tab strip is a MagicIndicator with a CommonNavigator, and it is built in two places. `initChannelData` builds the first navigator, sets it on `magicIndicator` and binds it to `video_viewpager` with `ViewPagerHelper.bind`. `onMoonEvent` handles the "更新颜色" message by building a fresh CommonNavigator with the event colour, setting it and binding again. Neither place tells the new navigator which page the pager is on. The navigator probably starts with index 0 as its current selection, and it only learns about the pager through the page-change callbacks that the binding forwards.

This causes the first visible problem. Suppose the user is on the third channel, so `video_viewpager.getCurrentItem()` is 2, and then picks a new theme colour. The handler repaints the toolbar and installs the new navigator. Until the user swipes again, that navigator highlights title 0 and draws the WrapPagerIndicator under title 0. The pager keeps showing page 2 because the adapter is untouched. Each title view is a ColorFlipPagerTitleView that is handed `tv_title`, so the header probably follows whatever the navigator thinks is selected. That makes the mismatch likely to reach the header too.

The second problem is in `initChannelData` itself. It clears `titles` and `fragments`, rebuilds them from `queryUtil.getVideoChannels()`, and sets the header with `if(i==0)`. A freshly set adapter leaves the pager on item 0. Every rebuild of the view therefore reopens on the first channel. MainActivity creates a single `VideoFragment` and keeps it, so the fragment object, and any field on it, outlives its view. The fragment does not use that: it keeps no record of the selected page at all. A restore from a saved state loses the selection in the same way.

The fix needs one piece of state: the index of the selected page. I keep it in an int field, `currentItem`, starting at 0. After the binding in `initChannelData`, I register a `ViewPager.SimpleOnPageChangeListener` on the pager through `addOnPageChangeListener`, and it writes the position into `currentItem` in `onPageSelected`. I use `addOnPageChangeListener` and not a setter because `ViewPagerHelper.bind` already attached its own listener, and that one must not be replaced. The pager is new for every view, so each view gets exactly one tracking listener. For a system restore, `onSaveInstanceState` writes `currentItem` into the bundle under a private key. `onCreateView` reads it back before `initView` and `initChannelData` run, and uses the current field value as the default so an absent key changes nothing.

I considered keeping the choice in preferences through SpUtil, next to "themecolor". That would make the tab reopen on the last channel even after the app restarts. That is a different promise from what is missing here, and this file only reads from SpUtil. A field plus the instance-state bundle is the Fragment's own mechanism for exactly this lifetime, and it changes nothing in stored settings.

The saved index can be stale, because the channel list is re-queried on every rebuild and may have shrunk. So before the header loop, `initChannelData` resets `currentItem` to 0 when it is negative or not below `channels.size()`. The header is then set by `if(i==currentItem)` rather than `if(i==0)`. With an empty channel list, the index becomes 0, the loop never runs, and the header keeps its layout text as before. The comment above that loop currently says the first channel's name becomes the header, so it has to say the remembered channel instead.

After binding, `initChannelData` moves the pager to `currentItem` with `setCurrentItem(currentItem, false)`. Passing false avoids an animated slide through the intermediate pages on open. It then moves the navigator to the same index. That step is guarded by `currentItem < fragments.size()`, which also skips it when there are no pages.

Moving the navigator is what both places need, so I put it in a small private method, `syncIndicator(int position)`. It calls `magicIndicator.onPageSelected(position)` and then `magicIndicator.onPageScrolled(position, 0f, 0)`. These are the same calls the binding forwards from the pager, so the navigator reacts as if the pager had just settled on that page. The first call updates the selected title. The second probably places the indicator. If the navigator has not been laid out yet, it probably applies its current index again when layout happens. `onMoonEvent` calls `syncIndicator(video_viewpager.getCurrentItem())` right after its rebind. Reading the pager directly is the most reliable source there, because it is what the user actually sees.

Why not recolour the existing title views in `onMoonEvent` instead of replacing the navigator? That would also keep the selection. But it would change how the colour event works, and the file deliberately rebuilds the navigator, as its own comment says. Syncing the new navigator's position is the narrower change and leaves the colour logic alone. For the same reason, I do not merge the two navigator-building adapters. That duplication is a separate matter.

Here are the two examples. Today, with the pager on page 2 and a colour event arriving, the new navigator shows title 0 selected and the indicator under title 0, while page 2 stays visible. With the change, `syncIndicator(2)` selects title 2 and places the indicator under it. Today, if the view is rebuilt while `currentItem` would have been 2 and there are five channels, the header shows channel 0 and the pager sits on page 0. With the change, the header shows channel 2, the pager opens on page 2 and the navigator highlights title 2. If only two channels remain at that point, the index 2 fails the `channels.size()` check, so everything falls back to channel 0 as it does today.

Other things stay as they are. `setAdapter` and `setListener` still work with the old TabPageIndicator and are unchanged. The EventBus registration is unchanged, and so are the adapter, the colours and the "typeid" arguments. The class comment gains a sentence saying the selection is remembered, and the comment at the rebind in `onMoonEvent` now mentions that the new navigator starts on the pager's page.

A test should pin these down. After a colour event while on page 2, the navigator's selected index is 2. After the view is destroyed and recreated with `currentItem` at 2 and enough channels, the pager's current item and the header text match channel 2. A saved-state bundle carries the index into a new instance. A stale index beyond the channel count falls back to page 0 without an exception.

@@ -6,7 +6,9 @@
  * navigator with one that uses the event's colour. onCreateView must run initView before
  * initChannelData, because the latter uses the header text view and pager that initView looks up.
  * The titles list, TITLE array and fragments list are filled in the same channel order, so one
- * index names both a tab and its page.
+ * index names both a tab and its page. The selected page is remembered across view rebuilds and
+ * saved instance state, and a navigator replaced by a colour event starts on that page rather than
+ * on the first one.
  */
 package com.lantaria.hxnews.fragment;
 
@@ -84,11 +86,21 @@
     private LinePagerIndicator myindicator;
     private SimplePagerTitleView simplePagerTitleView;
 
+    /** Bundle key under which the selected page survives a saved instance state. */
+    private static final String KEY_CURRENT_ITEM = "video_current_item";
+    /**
+     * Index of the selected page; kept on the fragment so a rebuilt view reopens on it.
+     */
+    private int currentItem = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container here; the fragment manager adds the returned view itself.
         view = inflater.inflate(R.layout.fragment_video, container, false);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+        }
         // Registered when the view is built and unregistered in onDestroyView, so colour events
         // arrive while the view exists.
         EventBus.getDefault().register(this);
@@ -134,12 +146,16 @@
         // A rebuilt view starts again from the channels, not after the previous view's pages
         titles.clear();
         fragments.clear();
-        // The first channel's name becomes the header text; with no channels the header keeps its
-        // layout text and the pager gets zero pages.
+        // The remembered channel's name becomes the header text; with no channels the header keeps
+        // its layout text and the pager gets zero pages.
         List<Channel> channels = queryUtil.getVideoChannels();
+        // A remembered channel that no longer exists falls back to the first one.
+        if (currentItem < 0 || currentItem >= channels.size()) {
+            currentItem = 0;
+        }
         for (int i = 0; i < channels.size(); i++) {
             titles.add(channels.get(i).getName());
-            if(i==0){
+            if(i==currentItem){
                 tv_title.setText(channels.get(i).getName());
             }
         }
@@ -220,6 +236,17 @@
         // Binding forwards the pager's scroll and selection changes to the navigator, which
         // updates its titles and indicator.
         ViewPagerHelper.bind(magicIndicator,video_viewpager);
+        video_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
+        // Reopen on the page that was selected before the view was rebuilt.
+        if (currentItem < fragments.size()) {
+            video_viewpager.setCurrentItem(currentItem, false);
+            syncIndicator(currentItem);
+        }
     }
 
     /**
@@ -271,8 +298,9 @@
 
             magicIndicator.setNavigator(commonNavigator);
             // Rebinding connects the new navigator to the pager; the pages and their adapter stay
-            // as they are.
+            // as they are, and the new navigator starts on the page the pager shows.
             ViewPagerHelper.bind(magicIndicator,video_viewpager);
+            syncIndicator(video_viewpager.getCurrentItem());
         }
     }
 
@@ -298,4 +326,19 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Moves the navigator's selected title and indicator straight to the given page, for a
+     * navigator that was set after the pager already sat on that page.
+     */
+    private void syncIndicator(int position) {
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position, 0f, 0);
+    }
 }
